The hot-list test checks that page 2 ends with the End status, but it never shows that End actually stops paging. It also never checks that a pull-to-refresh lets paging start over. If the screen kept asking for pages after the last one, or stayed stuck at End after a reload, this test would still pass. It should pin down both behaviours.

The test loads page 1, fails page 2 while the server is down, and retries it. It then checks that the list holds 12 items and that the load-more module reports LoadMoreStatus.End. After that it pulls to refresh and checks that exactly 10 items are back, starting with "视频会员月卡". Both places look only at the state right after an answer arrives. Neither checks what the list does when the user scrolls to the bottom next, and that is the behaviour End and the refresh exist to control.

Two outcomes slip through today. First, if the screen ignored End and asked for another page whenever the load-more row was bound, nothing would fail, because the test stops looking once the status reads End. Second, if the reload put page 1 back but left the module at End, paging would be dead after a refresh. The test would still pass: it only counts 10 items, checks the first item's name and checks that the spinner is off. These are the two halves of "loads more pages and pull-to-refresh starts again", so I want the test to exercise them directly.

For the End half, I scroll to the last adapter position again, idle the main looper, and wait with AppRun.waitForAnswers, which the banner test already uses to let a request settle. Then I assert that the data size is still 12 and the status is still End. I considered checking only the status, but a stray page-3 request could append items and still end at End, so the size check is what catches it. For the refresh half, I first assert that the status is no longer End. I think BaseQuickAdapter's load-more module resets when the list is replaced, but the exact status it falls back to is not something the test should fix, so the check only rules out End. Then I scroll to the bottom and wait for 12 items. Item 11 must be "洗车服务券" again, and the status must end at End. This repeats what the first pass established for page 2.

Here are the numbers. Today, after page 2, the size is 12 and the status is End, and the test moves straight to the refresh. With the new check, another scroll to the bottom must leave the size at 12. If it became 14, a page 3 was requested. After the reload, today the size is 10 and the test ends. With the new lines, a scroll to the bottom must raise it from 10 to 12, which is 10 + 2, with index 11 holding the last page-2 item. If the status were still End after the reload, the scroll would never fetch anything, so the first new assertion fails fast instead of a 12-item wait timing out.

Nothing else needs to change. The server is running again by this point, so both requests reach it. The existing wait for "page 1 again" already guarantees that the reload has finished before the new scroll starts, and the earlier checks stay exactly as they are.

@@ -92,6 +92,13 @@
         AppRun.waitFor("page 2", () -> adapter.getData().size() == 12);
         assertEquals("洗车服务券", ((MianHotEntity.DataBean) adapter.getData().get(11)).getProdName());
         assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
+        // Scrolling to the bottom again in the End state must not ask for a page 3: the list keeps
+        // its 12 items and stays at End.
+        hot.scrollToPosition(adapter.getItemCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        AppRun.waitForAnswers("no page 3");
+        assertEquals(12, adapter.getData().size());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
 
         // A pull at the top of the list: the spinner shows and the layout calls the screen's listener.
         hot.scrollToPosition(0);
@@ -106,6 +113,13 @@
         // it.
         AppRun.waitFor("page 1 again", () -> adapter.getData().size() == 10 && !swf.isRefreshing());
         assertEquals("视频会员月卡", ((MianHotEntity.DataBean) adapter.getData().get(0)).getProdName());
+        // The reload clears the End state, so scrolling to the bottom asks for page 2 again and
+        // appends its two items after the fresh page 1.
+        assertFalse(adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End);
+        hot.scrollToPosition(adapter.getItemCount() - 1);
+        AppRun.waitFor("page 2 after the reload", () -> adapter.getData().size() == 12);
+        assertEquals("洗车服务券", ((MianHotEntity.DataBean) adapter.getData().get(11)).getProdName());
+        assertEquals(LoadMoreStatus.End, adapter.getLoadMoreModule().getLoadMoreStatus());
     }
 
     @Test
